When the customer service list is recreated, for example on rotation or when the system brings the app back, it starts over with only the first page. Anyone who had scrolled further loses their place and has to scroll and load everything again. After recreation the screen should fetch the pages that were loaded before and return the list to where it was. If some of those pages fail or no longer exist, it should show what did arrive and let normal scrolling and retry carry on. A fresh opening should behave as it does today.

initSuccessView receives savedInstanceState and never looks at it. It sets the title, calls initRecycler and then request(), whether the screen is new or is coming back after a rotation. The page counter moves on only at the page++ after addData, and a recreated activity most likely begins with that counter at its starting value again. So whatever had been loaded is reduced to the first page, and nothing in this class records how far the user had come.

RecyclerView does save its own layout state with the view hierarchy, but that probably helps only when the old position falls within the first page. A deeper position points past the end of the data when the first response is laid out, and as far as I know the layout manager then discards it. The position therefore has to be applied again once enough pages are back, which means this class must remember both the counter and the layout state.

I considered saving the loaded entries themselves. That would need WxCustomerService to be parcelable or serializable, which I would have to check, and it could put a lot into the state bundle and bring back stale contact details. Fetching the pages again costs a few requests but relies only on things the class already does. The saved state is then just an int and the Parcelable that the layout manager produces.

Take a user who has loaded two pages, and assume the counter starts at 1, so it now stands at 3. Today, after a rotation, request() runs once, the response raises the counter to 2, and the list stops at one page until the user scrolls. With the new code the bundle holds 3. After the first response the counter is 2, which is below 3, so the second page is requested at once. After that response 3 is not below 3, so the saved layout state goes to the layout manager and the restore is over. On a fresh opening savedInstanceState is null, no restore is pending, and the single initial request() stays the only automatic one.

The risky part is the load-more callback. Once the first page is laid out, the adapter may well ask for more while my own request for the second page is still running, and both would ask for the same page number and add its entries twice. So the callback does nothing while a restore is pending. Nothing is lost by that, because the next page is already on its way and its response calls loadMoreComplete, loadMoreEnd or loadMoreFail as before. I prefer this to a general in-flight flag, which would also alter ordinary scrolling and could block it for good if a response never came.

A restore must also end when things go wrong. If the list has shrunk, an empty page arrives before the saved number is reached; if the network fails, onPlatformCustomerServiceFail is called. In both cases I apply the saved position to what has been loaded and drop the pending state. A position beyond the loaded items should simply be ignored by the layout manager. Dropping the state after a failure matters, because otherwise the retry callback would stay suppressed, and a much later success could make the list jump under the user's finger.

The screen can be recreated again while a restore is still running. Saving the current counter and scroll position at that moment would overwrite the real target with a half-finished one, so the pending values are passed on unchanged. If the state is saved before the adapter exists, nothing is written, and the check for the page key then treats the next start as a fresh one.

ServiceCenterFragment opens this screen with a plain intent and no extras, and that keeps working, as does the existing test that waits for two entries in mAdapter. A new test should load two pages, scroll into the second, recreate the activity, and check that every entry appears exactly once and that the first visible position matches. A second one should make the second page fail during the restore and check that the first page stays and that a retry still fetches the missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer-service entries and appends each page as it arrives.
  * initSuccessView titles the screen from the "title" intent extra, or from a string resource when
- * that extra is null or empty, then sets up the list and asks for the first page. The same request
- * method serves as the list's load-more callback, so scrolling fetches later pages. Results come
+ * that extra is null or empty, then sets up the list and asks for the first page. Scrolling fetches
+ * later pages. After the screen is recreated, the pages that were loaded before are fetched again
+ * one after another, and the list then goes back to its old position. Results come
  * back through onPlatformCustomerService or onPlatformCustomerServiceFail, and the shared page
  * counter moves forward only after a non-empty page has been added.
  */
@@ -36,6 +37,12 @@
 
     public PlatformCustomerServiceAdapter mAdapter;
 
+    private static final String STATE_NEXT_PAGE = "customer_service_next_page";
+    private static final String STATE_LIST_LAYOUT = "customer_service_list_layout";
+
+    // Saved state that is still being restored, or null when no restore is pending.
+    private Bundle mRestoreState;
+
     @Override
     public int onLayoutId() {
         return R.layout.global_recyclerview;
@@ -47,7 +54,27 @@
         setBaseTitle(TextUtils.isEmpty(title) ? ResUtils.string(R.string.des_contact_us) : title);
         initRecycler();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_PAGE)) {
+            mRestoreState = savedInstanceState;
+        }
         request();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        if (mRestoreState != null) {
+            // A restore is still running, so its target is passed on instead of the partial list.
+            outState.putInt(STATE_NEXT_PAGE, mRestoreState.getInt(STATE_NEXT_PAGE));
+            outState.putParcelable(STATE_LIST_LAYOUT, mRestoreState.getParcelable(STATE_LIST_LAYOUT));
+            return;
+        }
+        outState.putInt(STATE_NEXT_PAGE, page);
+        outState.putParcelable(STATE_LIST_LAYOUT,
+                mRecyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     private void initRecycler() {
@@ -55,13 +82,17 @@
         // applied.
         mRecyclerView.setPadding(0, UIUtils.dp2Px(9), 0, 0);
         mAdapter = new PlatformCustomerServiceAdapter();
-        // Registers request as the load-more callback, so each load-more trigger fetches whatever
-        // page the counter points at right then.
+        // Each load-more trigger fetches whatever page the counter points at right then. During a
+        // restore the next page is already being fetched, so the trigger is ignored.
         RecyclerUtils.initLinearDividerRecycler(
                 this,
                 mRecyclerView,
                 mAdapter,
-                this::request,
+                () -> {
+                    if (mRestoreState == null) {
+                        request();
+                    }
+                },
                 R.color.transparent,
                 9);
     }
@@ -84,6 +115,7 @@
         // A null or empty page counts as the end of the list and stops further load-more calls.
         if (serviceList == null || serviceList.isEmpty()) {
             mAdapter.loadMoreEnd();
+            finishRestore();
             return;
         }
 
@@ -91,11 +123,28 @@
         // The counter advances only here, after data was added, so each successful page moves the
         // next request on by one.
         page++;
+
+        if (mRestoreState != null && page < mRestoreState.getInt(STATE_NEXT_PAGE)) {
+            request();
+        } else {
+            finishRestore();
+        }
     }
 
     @Override
     public void onPlatformCustomerServiceFail(String error) {
         // The counter is left unchanged, so a retry asks for the same page.
         mAdapter.loadMoreFail();
+        finishRestore();
+    }
+
+    // Applies the saved list position to the pages loaded so far and ends the restore, if any.
+    private void finishRestore() {
+        if (mRestoreState == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(
+                mRestoreState.getParcelable(STATE_LIST_LAYOUT));
+        mRestoreState = null;
     }
 }
